An unregister task finds its registration by listener key alone. If another holder has since registered under an equal key, a late unregister tears down that newer registration and clears its listener, so the new listener silently goes deaf. Let a caller say which holder the task is meant for. If the stored registration belongs to a different holder, the task should leave it untouched, treat it as not registered, and complete with false. Tasks created without naming a holder must behave exactly as they do today.

Everything this task does hangs on one lookup by `key` in `callScreenContent.listeners`. `shouldAutoResolve` and `getRequiredFeatures` each fetch the entry and read its registration, while `unregister` removes the entry outright, passes the completion source to `unregisterCall`, and then sets `listener` and `listenerKey` to null on whatever holder that entry carries. At no point does it ask whether the entry is the one the caller had in mind when the task was built.

That matters because a map slot can outlive the registration that first filled it. Suppose holder A registers under key K, and holder B later registers under an equal key, taking over the slot. If an unregister built for A runs only then, it removes B's entry, and B's `listener` and `listenerKey` become null. I infer that keys from two holders can compare equal; how `ListenerKey` defines equality still has to be checked. If it never allows that, the option is harmless but has little to do.

The stored registration already carries its holder, since `unregister` reads `busyRecommendRequest.registration.holder`, so the information needed to tell A from B is there. I let the task optionally carry an expected holder and compare it with the stored one. Comparing listeners instead would be weaker, because `listener` is a mutable field which `unregister` itself clears, and the same listener object could sit in two holders. I compare by reference, because the question is whether this very holder made the registration, not whether some holder resembles it.

The two-argument constructor stays and delegates with a null holder, which means that any registration under the key is accepted. With K mapped to B's registration, a two-argument task for K still removes the entry, forwards the call and clears B, as it does now. A task for K that names A finds B's entry, sees that the holders differ and gets nothing back: B stays in the map with its listener intact, `unregisterCall` is not invoked, and the completion source receives `Boolean.FALSE`. If the task names B, the outcome matches the two-argument case.

The two queries have to follow the same rule. If only `unregister` checked the holder, a task for A could report the features or the auto-resolve flag of B's registration and then decline to act on it. Were B registered with `autoResolve` true, `shouldAutoResolve` would return true today for A's late task; with A named it returns false, and `getRequiredFeatures` returns null, which are the answers both already give for an absent entry. One private lookup shared by all three methods keeps them from drifting apart.

The delicate point is in `unregister`. Today `remove` both finds and deletes, so a mismatch would only be noticed once the entry was gone, and putting it back would briefly expose a map without it. I look first and remove only on a match, still ahead of the `unregisterCall`, so that order holds. The cost is that lookup and removal become two steps. That is safe if the map is only altered on one thread, which is probably so but has to be confirmed. Completing with false for a mismatch means a caller cannot tell a replaced registration from a missing one; I accept that, since in both cases this task had nothing to unregister.

A test should pin three cases: no holder named, the stored holder named, and a different one named. For the last it should check that the entry remains, that the stored holder keeps its `listener` and `listenerKey`, that the client call is not made, that the result is false, and that both queries answer as for an empty slot. The first two should show the entry removed and the holder cleared, and an empty map should complete with false whether or not a holder is named.

@@ -1,6 +1,7 @@
 /*
  * Task that acts on one listener registration, found by its ListenerKey in a CallScreenContent's
- * listeners map. The feature and auto-resolve queries read the stored registration. unregister
+ * listeners map. A task may also name the holder it is meant for; a registration made with another
+ * holder then counts as absent. The feature and auto-resolve queries read the stored registration. unregister
  * removes the entry, forwards the unregister call to the client with this task's completion
  * source, and clears the listener and key on the registration's AnimRenderer holder.
  */
@@ -14,11 +15,18 @@
 
 public final class ListenerRegistrationTask extends CardViewHolder {
     public final AnimRenderer.ListenerKey key;
+    // Holder the registration must have been made with, or null to accept any registration.
+    private final AnimRenderer expectedHolder;
 
     public ListenerRegistrationTask(AnimRenderer.ListenerKey listenerKey, TaskCompletionSource taskCompletionSource) {
+        this(listenerKey, taskCompletionSource, null);
+    }
+
+    public ListenerRegistrationTask(AnimRenderer.ListenerKey listenerKey, TaskCompletionSource taskCompletionSource, AnimRenderer expectedHolder) {
         // Passes request type 4 and the completion source that unregister completes or hands on.
         super(4, taskCompletionSource);
         this.key = listenerKey;
+        this.expectedHolder = expectedHolder;
     }
 
     @Override
@@ -27,17 +35,17 @@
 
     @Override
     public final boolean shouldAutoResolve(CallScreenContent callScreenContent) {
-        BusyRecommendRequest busyRecommendRequest = (BusyRecommendRequest) callScreenContent.listeners.get(this.key);
+        BusyRecommendRequest busyRecommendRequest = findRegistration(callScreenContent);
         // A missing entry counts as no auto-resolve rather than an error.
         return busyRecommendRequest != null && busyRecommendRequest.registration.autoResolve;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(CallScreenContent callScreenContent) {
-        BusyRecommendRequest busyRecommendRequest = (BusyRecommendRequest) callScreenContent.listeners.get(this.key);
+        BusyRecommendRequest busyRecommendRequest = findRegistration(callScreenContent);
         if (busyRecommendRequest == null) {
             // Null when nothing is registered under the key, for example after unregister removed
-            // it.
+            // it, or when the registration belongs to another holder.
             return null;
         }
         return busyRecommendRequest.registration.features;
@@ -45,16 +53,28 @@
 
     @Override
     public final void unregister(CallScreenContent callScreenContent) throws RemoteException {
-        BusyRecommendRequest busyRecommendRequest = (BusyRecommendRequest) callScreenContent.listeners.remove(this.key);
+        // Looked up before removal so that another holder's registration stays in the map.
+        BusyRecommendRequest busyRecommendRequest = findRegistration(callScreenContent);
         TaskCompletionSource taskCompletionSource = this.taskCompleter;
         if (busyRecommendRequest != null) {
+            callScreenContent.listeners.remove(this.key);
             ((RoomCategoryFragment) busyRecommendRequest.unregistration).builder.unregisterCall.accept(callScreenContent.apiClient, taskCompletionSource);
             AnimRenderer animRenderer = busyRecommendRequest.registration.holder;
             animRenderer.listener = null;
             animRenderer.listenerKey = null;
             return;
         }
-        // With no registration under the key, the task completes with false instead of throwing.
+        // With no matching registration, the task completes with false instead of throwing.
         taskCompletionSource.setResult(Boolean.FALSE);
     }
+
+    // Returns the registration this task acts on, or null when there is none under the key or it
+    // was made with a holder other than the expected one.
+    private BusyRecommendRequest findRegistration(CallScreenContent callScreenContent) {
+        BusyRecommendRequest busyRecommendRequest = (BusyRecommendRequest) callScreenContent.listeners.get(this.key);
+        if (busyRecommendRequest == null || this.expectedHolder == null) {
+            return busyRecommendRequest;
+        }
+        return busyRecommendRequest.registration.holder == this.expectedHolder ? busyRecommendRequest : null;
+    }
 }
